When a localized resource is requested with a fallback locale, the lookup checks the primary locale's country and language files, then the fallback's, and gives up. The plain file without any locale suffix is only found when no fallback is given, so a bundle that ships just a default file fails to load once a fallback is configured. The same name can also be probed twice, for example when a locale has no country. The lookup should always end with the unsuffixed file, keep the current order, and never probe the same file twice.

Today the five-argument getLocalizedResource makes two calls to loadResourceForLocale. The first uses the requested locale and the second the fallback locale. Each call builds two names: one with language and country, from buildFileNamewithCountry, and one with the language only, from buildFileNamewithoutCountry. It asks the class for each name in turn and returns the first stream it gets. If the primary pass finds nothing, the fallback pass runs, and its result is returned as is.

The gap follows from how the builders treat a null locale. A null locale makes both builders drop every suffix, so the only way the plain "name.ext" file is ever probed is by passing null as a locale. With a null fallback, the second pass therefore finds the unsuffixed file, which the existing comment says outright. With a real fallback locale, nothing ever asks for the unsuffixed file.

In the program, the language resource loader passes both a locale and a fallback locale. As soon as a fallback is configured, a resource set that ships only the base properties file, or that lacks both the requested and the fallback language, yields null.

Take path "/res", file "TPJClnt", extension "properties", locale de_AT and fallback en_US, with only "/res/TPJClnt.properties" present. Today the probes are "/res/TPJClnt_de_AT.properties", "/res/TPJClnt_de.properties", "/res/TPJClnt_en_US.properties" and "/res/TPJClnt_en.properties", and the result is null. With the new order, a fifth probe for "/res/TPJClnt.properties" follows and returns its stream.

The second weakness is redundant probing. For a locale with an empty country, buildFileNamewithCountry and buildFileNamewithoutCountry produce the same name, because empty parts are skipped. So for locale "de" with fallback "en", today's lookup asks for "/res/TPJClnt_de.properties" twice and "/res/TPJClnt_en.properties" twice. With a null primary and a null fallback, the base name is asked for four times. On a small device each getResourceAsStream call is a lookup in the jar, and each is also echoed to standard output.

I want the lookup to be driven by one ordered list of candidate names that is built up front and probed once. The list holds the country name and the language name for the primary locale, then the same two for the fallback locale, and finally the unsuffixed name. A name is only appended when the list does not already hold an equal string, so each file is probed at most once. The order of first occurrence stays exactly what callers get today.

For the unsuffixed name I reuse buildFileNamewithoutCountry with a null locale. That builder already yields "path/name.ext" in that case, so the separator and extension rules stay in one place and I don't need a third builder.

I considered a smaller fix: keep the two loadResourceForLocale calls and add a third call with a null locale. That would close the base-file gap, but it would still probe duplicates, and with a null fallback it would try the base name again after the fallback pass had just tried it twice. The candidate list fixes both problems in one structure and also makes the order easy to state and document.

The target is J2ME, so I stay with java.util.Vector and its addElement, contains, elementAt and size methods, with plain casts and no generics. That needs one new import next to java.io.InputStream. The protected loadResourceForLocale keeps its signature and its meaning, since a subclass may rely on it. It still tries only the country name and then the language name for one locale. It now goes through the same dedup and probe helpers, so a locale without a country costs one probe instead of two.

There are a few edge cases. With a null primary locale, the first candidate is already the unsuffixed name. It is therefore probed first, then the fallback names, and it is not repeated at the end, because the dedup keeps the first occurrence. That matches today, where a null primary finds the base file in its first pass. When the fallback equals the primary, the fallback contributes nothing new and only the base name is added. A locale whose language is empty but whose country is set still produces "name_AT.ext" from the country builder, as today. A null path still throws NullPointerException inside the builders, because I leave them untouched.

The debug output stays as it is: each probed name is printed right after its getResourceAsStream call, as now. The only visible difference is that duplicate names are no longer printed twice and the base name may appear as a last line. The comment in getLocalizedResource that says the fallback locale finds only the unsuffixed file when it is null becomes false, so I replace it. I also update the @param text for the fallback locale, describe the full lookup order in the class comment and mention the unsuffixed file in the four-argument overload's comment, so readers of both entry points see it.

What callers notice is limited to the intended case. Wherever today's lookup returns a stream, the new lookup returns the same stream, because the same names come first in the same order. Wherever today's lookup returns null while the unsuffixed file exists, the caller now gets that file's stream. If no candidate exists, the result is still null.

A test should pin down several things. With only the base file present and a de_AT primary with an en_US fallback, a stream comes back. With both "TPJClnt_de.properties" and the base file present, the language file wins. The candidate list for locale "de" with fallback "de" is exactly "/res/TPJClnt_de.properties" followed by "/res/TPJClnt.properties". The candidate list for two null locales holds the single unsuffixed name.

A last check concerns probing order when several files exist. Suppose "/res/TPJClnt_en.properties" and the base file both exist, with primary de_AT and fallback en_US. The first candidates that exist are the "en" file and then the base file, so "en" must come back. That is the same as today, and the test should assert it so the fallback is never skipped in favor of the base file.

@@ -1,11 +1,14 @@
 package com.vellevio.pp.j2me.res;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * This class is a Resource factory.
  *
- * To get Resources use getLocalizedResource
+ * To get Resources use getLocalizedResource. A resource is looked up as path/name_language_COUNTRY.ext,
+ * then path/name_language.ext, first for the requested locale and then for the fallback locale,
+ * and finally as path/name.ext without any locale suffix. No file name is probed twice.
  */
 public class ResourceFactory {
 
@@ -123,7 +126,7 @@
 	 * @param fileName name of the file
 	 * @param extension extension of the file
 	 * @param oLocale The locale of the resource
-	 * @return InputStream the Inputstream for the file.
+	 * @return InputStream the Inputstream for the file, the unsuffixed file if no localized one exists.
 	 */
 	public static InputStream getLocalizedResource(String path, String fileName, String extension,
 			Locale oLocale) {
@@ -138,7 +141,8 @@
 	 * @param fileName name of the file
 	 * @param extension extension of the file
 	 * @param oLocale The locale of the resource
-	 * @param oFallbackLocale The locale used if no resource exists for oLocale
+	 * @param oFallbackLocale The locale used if no resource exists for oLocale; the unsuffixed file
+	 *        is used if no resource exists for either locale
 	 * @return InputStream the Inputstream for the file.
 	 */
 	public static InputStream getLocalizedResource(String path, String fileName, String extension,
@@ -150,13 +154,9 @@
 		// Caches this class once so resource lookups are made relative to it.
 		if ( resourceClass== null ) { resourceClass=class$(ResourceFactory.class.getName()); }
 		
-		stream = loadResourceForLocale(path,fileName,extension,oLocale,resourceClass);
-		
-		// The fallback locale is tried only when the primary locale found no file; a null fallback
-		// then finds only the unsuffixed file.
-		if ( stream != null) return stream;
-
-		stream = loadResourceForLocale(path,fileName,extension,oFallbackLocale,resourceClass);
+		// The fallback locale is tried only when the primary locale found no file, and the
+		// unsuffixed file only when neither locale found one.
+		stream = loadFirstResource(buildCandidateFileNames(path,fileName,extension,oLocale,oFallbackLocale),resourceClass);
 		return stream;
 	}
 	
@@ -167,19 +167,52 @@
 	protected static InputStream loadResourceForLocale(String path, String fileName, String extension,
 			Locale oLocale,Class clazz) {
 
-		String strFileName =null;
-		InputStream stream =null;
-		
-		strFileName = buildFileNamewithCountry(path, fileName, extension, oLocale);
-		stream = clazz.getResourceAsStream(strFileName);
-		System.out.println(strFileName);
-		if ( stream != null) return stream;
-		
-		strFileName = buildFileNamewithoutCountry(path, fileName, extension, oLocale);
-		stream = clazz.getResourceAsStream(strFileName);
-		System.out.println(strFileName);
-		if ( stream != null) return stream;
-		
+		Vector candidates = new Vector();
+		addCandidate(candidates, buildFileNamewithCountry(path, fileName, extension, oLocale));
+		addCandidate(candidates, buildFileNamewithoutCountry(path, fileName, extension, oLocale));
+
+		return loadFirstResource(candidates, clazz);
+	}
+
+	/**
+	 * Builds the complete lookup order: the country and language names of oLocale, then those of
+	 * oFallbackLocale, then the name without any locale suffix. Each name is kept only at its first
+	 * position, so a null oLocale puts the unsuffixed name first.
+	 */
+	protected static Vector buildCandidateFileNames(String path, String fileName, String extension,
+			Locale oLocale, Locale oFallbackLocale) {
+
+		Vector candidates = new Vector();
+		addCandidate(candidates, buildFileNamewithCountry(path, fileName, extension, oLocale));
+		addCandidate(candidates, buildFileNamewithoutCountry(path, fileName, extension, oLocale));
+		addCandidate(candidates, buildFileNamewithCountry(path, fileName, extension, oFallbackLocale));
+		addCandidate(candidates, buildFileNamewithoutCountry(path, fileName, extension, oFallbackLocale));
+		// A null locale yields the name without any suffix.
+		addCandidate(candidates, buildFileNamewithoutCountry(path, fileName, extension, null));
+		return candidates;
+	}
+
+	/**
+	 * Appends strFileName unless an equal name is already listed, so no file is probed twice.
+	 */
+	private static void addCandidate(Vector candidates, String strFileName) {
+		if (!candidates.contains(strFileName))
+			candidates.addElement(strFileName);
+	}
+
+	/**
+	 * Probes the names in their order and returns the stream of the first existing file; null when
+	 * none exists.
+	 */
+	protected static InputStream loadFirstResource(Vector candidates, Class clazz) {
+
+		for (int i = 0; i < candidates.size(); i++) {
+			String strFileName = (String) candidates.elementAt(i);
+			InputStream stream = clazz.getResourceAsStream(strFileName);
+			System.out.println(strFileName);
+			if ( stream != null) return stream;
+		}
+
 		return null;
 	}
 
